The privacy and agreement pages only lose their head section when the downloaded HTML contains the exact text `<body>`. Pages whose body tag carries attributes, such as `<body class="...">`, or is written in capitals are loaded whole. The newline-to-`<br>` conversion then runs over the head as well and puts stray `<br>` text inside style and script blocks, which can break the page's styling or scripts. The opening body tag should be found in any letter case and with or without attributes, so that these pages are trimmed the same way as plain ones.

Today loadHtmlContent finds the body with `htmlContent.indexOf("<body>")`. If that returns a position, it keeps the substring from there on. Otherwise formatContent stays the whole downloaded document. After that, every "\n" is replaced with "<br>", and the result is posted to the WebView through `_appActivity.runOnUiThread`. The exact-string search is the weak point. `<body>` matches only a bare lowercase tag. Generated or hand-edited policy pages very often have `<body class="...">`, `<body style="...">`, `<body onload=...>` or `<BODY>`, and none of those match.

Missing the tag does more than leave the head in place. The newline replacement runs over the full text, so any `<style>` or `<script>` block in the head that spans lines gets literal `<br>` inserted into its CSS or JavaScript. Take `<html><head><style>p{color:red}\n</style></head><body class="c">\n<p>x</p></body></html>`. The search returns -1, nothing is stripped, and the WebView receives `<style>p{color:red}<br></style>...<body class="c"><br><p>x</p>...`. The stylesheet now holds a stray `<br>` token. With a script it would be a syntax error. This is the trimming the file's own header comment promises, and it quietly fails for ordinary markup.

The fix is to find the first opening body tag in any letter case, whether or not it has attributes. I want a small helper, findBodyStart, that returns that tag's index or -1, so loadHtmlContent keeps its shape: `if (indexBody >= 0)` and the substring stay as they are. The helper walks the string from one `<` to the next and uses `regionMatches(true, ...)` against `"<body"`. I keep that prefix in a constant, BODY_TAG_START, next to the fields. A match counts only when the next character is `>` or whitespace, so a custom element like `<bodyguard>` or `<body-text>` is not taken for the body.

I considered lowercasing the whole document once and calling indexOf on the copy. That is shorter, but `toLowerCase` can change a string's length for some characters. For example, a capital dotted I lowercases to two chars under the root locale. An index found in the lowered copy could then point to the wrong place in the original. `regionMatches` with ignoreCase compares in place, so the index always refers to htmlContent itself. A regular expression would also work, but the file has no regex use apart from replaceAll and the Scanner delimiter, and a plain loop is easy to read. It also stops at the first real match.

Edge cases. A document that ends right after `<body` (a truncated download) has no character after the prefix, and the helper returns -1. In that case the whole text is kept, which is the same fallback as today. A page with no body tag at all also keeps today's behaviour. A bare `<body>` still matches at the same index as before, because `>` follows the prefix. So every page that was stripped correctly before is stripped at the same place. A null htmlContent still throws a NullPointerException, now from the helper's first indexOf instead of from `htmlContent.indexOf`. That leaves the null behaviour as it is rather than slipping in a separate guard.

Under the new code, the example above gives indexBody at the position of `<body class="c">`. The content becomes `<body class="c"><br><p>x</p></body></html>` and the style block is gone. For `<HTML><BODY>\nhi</BODY></HTML>`, the old search returns -1 and keeps everything. The new one returns 6, giving `<BODY><br>hi</BODY></HTML>`. For `<html><body>\nhi</body></html>`, both return 6 and the output is identical.

Two comments have to follow the behaviour. The class header says loadHtmlContent "strips the head", and the comment inside loadHtmlContent says it keeps text "from the first <body> tag onward". Both should now say that the opening body tag is found regardless of case or attributes. The Chinese `去除头部` comment stays true. Nothing else in the class or in FusionPrivacyActivity's launch of this screen depends on the trimming, so the intent extra, the title logic and the UI-thread posting stay untouched.

A test should pin findBodyStart's results. These include bare `<body>`, uppercase `<BODY>`, `<body class="x">`, a tab or newline after `<body`, `<bodyguard>` returning -1, no tag returning -1, and a string ending in `<body` returning -1. The method is private static, so the test would most likely drive it through loadHtmlContent with a stubbed WebView, or reach it by reflection. It should check that no head markup reaches loadDataWithBaseURL when the body tag has attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows one linked document, opened from a link on the consent screen, and lets the user close it.
  * onCreate inflates the layout by name, finds views by tag and calls initWebView, which titles the
- * page from its URL and downloads the page on a background thread. loadHtmlContent then strips the
- * head and loads the text into the WebView on the UI thread.
+ * page from its URL and downloads the page on a background thread. loadHtmlContent then strips
+ * everything before the opening body tag, whatever its case or attributes, and loads the text into
+ * the WebView on the UI thread.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -28,6 +29,7 @@
     private TextView tvTitle;
     private Button btnConfirm;
     private FusionPrivacyWebView wvContent;
+    private static final String BODY_TAG_START = "<body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +110,10 @@
     protected void loadHtmlContent(final String htmlContent) {
         String formatContent = htmlContent;
         // 去除头部
-        int indexBody = htmlContent.indexOf("<body>");
-        // Keeps the text from the first <body> tag onward and turns newlines into <br>. The result
-        // is posted through the SDK's app activity because the download runs off the UI thread.
+        int indexBody = findBodyStart(htmlContent);
+        // Keeps the text from the first opening body tag onward, matched without regard to case and
+        // with or without attributes, and turns newlines into <br>. The result is posted through
+        // the SDK's app activity because the download runs off the UI thread.
         if (indexBody >= 0) {
             formatContent = htmlContent.substring(indexBody);
         }
@@ -125,4 +128,28 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first opening body tag in the page, matched without regard to case
+     * and whether or not the tag carries attributes, or -1 when the page has none. Names that only
+     * start with "body", such as a custom tag, do not count.
+     */
+    private static int findBodyStart(String html) {
+        int tagLength = BODY_TAG_START.length();
+        int index = html.indexOf('<');
+        while (index >= 0) {
+            if (html.regionMatches(true, index, BODY_TAG_START, 0, tagLength)) {
+                int next = index + tagLength;
+                if (next >= html.length()) {
+                    return -1;
+                }
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = html.indexOf('<', index + 1);
+        }
+        return -1;
+    }
 }
